Keycards exist only as eleven unrelated fields in the item registry. Any logic that needs to know whether a held item is a keycard at all, for example a reader deciding between "wrong clearance" and "not a card", must compare the item against every card field by hand. Every new card then has to be added to each of those places. The registry should offer one place that names which items are keycards, and a simple way to ask whether a given item is one. Existing card fields and their registry names must stay exactly as they are.

The item class registers everything on one DeferredRegister. The eleven keycards, from COUNCIL_CARD to MTF_COMMANDER_CARD, are declared one after another, but nothing marks them as a group. They are ordinary RegistryObject<Item> fields, no different from STEEL_INGOT or CUP. Elsewhere in the program, the card reader procedure takes the held stack's item and compares it with ten card fields, one `==` test each. That suits a reader that grants access per card. It does not answer the simpler question of whether the item is a keycard at all, and anyone who needs that answer has to repeat the whole chain.

The registry is the natural owner of that knowledge, because it is the one place where every card is declared. I want a single public, ordered collection of the card handles, placed directly under the card fields, plus a static predicate that takes an Item and says whether it is one of them. I choose a List of RegistryObject handles over a list of resolved Items on purpose. Static fields initialise at class load, well before Forge fires item registration, and the header comment already warns that calling get() that early throws. A list of handles can be built safely at initialisation. A list of items could not.

Source order matters here. The header explains that fields initialise top to bottom. If the list were declared before any card field, the compiler would reject its simple-name use of that field as an illegal forward reference. So the list goes right after MTF_COMMANDER_CARD and before the block-item comment that introduces CARD_READER_1. Its javadoc should say why it sits there, and that a new keycard needs adding to it as well as declaring. I also add one sentence to the file's header comment so the overview still describes everything the class offers. The only import needed is java.util.List, which I place below the Forge imports.

The predicate, isAccessCard(Item), walks the list and compares card.get() == item. That is the same identity comparison the card reader already uses, so the two can never disagree about what counts as the same item. A null argument needs no special branch, because get() on a registered object never returns null, so the loop simply falls through to false. The catch is the same as for any get(): calling it before item registration throws. I state this in the javadoc rather than hiding it. Callers only use it during gameplay, long after registration, exactly like the existing get() calls.

There is a simpler option: an item tag in data files. That would move the card list out of Java and into a resource the file does not manage, and callers would need tag lookup code that nothing here uses yet. A plain in-class list keeps the answer next to the declarations it summarises. I also leave the reader procedure's per-card checks alone. That reader checks ten cards and does not include JANITOR_CARD, so it is probably a clearance rule, not a "is it a card" test. Swapping it for isAccessCard would change which cards open it.

Some examples. Today there is no single call that answers the question, so a caller holding the item from GUARD_CARD must run through the chain of comparisons. With the change, isAccessCard(GUARD_CARD.get()) returns true after the sixth comparison. isAccessCard(JANITOR_CARD.get()) returns true, because the janitor card is a keycard even though that particular reader ignores it. isAccessCard(CUP.get()) and isAccessCard(STEEL_INGOT.get()) check all eleven entries and return false.

Nothing existing changes. Every field keeps its name, type and registry name, and the register still sees the same registrations in the same order. The new list registers nothing; it only holds references. The lines that call COUNCIL_CARD.get(), CUP.get() or CUP_OF_COFFEE.get() compile and behave as they do now, and ScpContainmentBreachMod still attaches REGISTRY to the bus the same way.

A test should check that ACCESS_CARDS has eleven entries, in declaration order, with no non-card item among them. After registration, it should check that isAccessCard returns true for each card's item and false for a representative non-card such as CUP, a block item such as CARD_READER_1, and null. It should also check that loading the class does not throw.

@@ -5,7 +5,8 @@
  * ScpContainmentBreachModEntities. Each field holds a RegistryObject handle whose value exists
  * only after Forge fires item registration for REGISTRY. Static fields initialise in source order,
  * so REGISTRY comes first because every later field, including those built through the block
- * helper at the bottom, registers on it.
+ * helper at the bottom, registers on it. The keycards are also gathered in one ordered list so
+ * that card logic can ask whether an item is any keycard without naming each field.
  */
 package net.mcreator.scp_project_redacted.init;
 
@@ -50,6 +51,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ScpContainmentBreachModItems {
 	/**
 	 * One register collects all item suppliers; Forge runs them only after this register is
@@ -73,6 +76,14 @@
 	public static final RegistryObject<Item> MTF_CADET_CARD = REGISTRY.register("mtf_cadet_card", MTFCadetCardItem::new);
 	public static final RegistryObject<Item> MTF_LIEUTENANT_CARD = REGISTRY.register("mtf_lieutenant_card", MTFLieutenantCardItem::new);
 	public static final RegistryObject<Item> MTF_COMMANDER_CARD = REGISTRY.register("mtf_commander_card", MTFCommanderCardItem::new);
+	/**
+	 * Every keycard in the order declared above. It must come after the card fields, because
+	 * static fields initialise in source order and an earlier position would hand List.of a null.
+	 * It holds handles only, so building it resolves no item; add any new keycard here as well as
+	 * declaring its field.
+	 */
+	public static final List<RegistryObject<Item>> ACCESS_CARDS = List.of(COUNCIL_CARD, FACILITY_MANAGER_CARD, ZONE_MANAGER_CARD, JANITOR_CARD, SCIENTIST_CARD,
+			GUARD_CARD, MAJOR_SCIENTIST_CARD, CONTAINMENT_ENGINEER_CARD, MTF_CADET_CARD, MTF_LIEUTENANT_CARD, MTF_COMMANDER_CARD);
 	/**
 	 * Block items go through the block helper rather than a literal name, which keeps each block
 	 * item's registry name tied to its block's id instead of being typed twice.
@@ -138,4 +149,17 @@
 		// directly here would throw during class initialisation.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Tells whether the given item is one of the keycards in ACCESS_CARDS, compared by identity as
+	 * card readers compare held items. It resolves each handle, so like any get() it throws if
+	 * called before item registration; a null item matches no card and gives false.
+	 */
+	public static boolean isAccessCard(Item item) {
+		for (RegistryObject<Item> card : ACCESS_CARDS) {
+			if (card.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
